Show alert email recipients in a steady, sensible order

The recipients of a camera's own alert rule come up in whatever order the rule's set happens to yield. After an address is added the whole list can look reshuffled, and the owner's entry can land anywhere in it. With more than a few recipients it is hard to check who gets alerts.

When the list is built, the owner should come first, then the signed-in user's own address, then everyone else alphabetically, ignoring case. Labels, and what is stored and sent to the camera, must stay as they are.

getEmails streams getRule().getTempEmails() straight into a map call and hands the result back, so the items come out in exactly the order the collection yields. Nothing in that chain sorts. The add handler copies the recipients into a new HashSet, and its own comment admits that this does not keep the original order. So once an address has been added through this screen, the order of the list is an accident of hashing rather than anything a person chose or can predict.

The owner's entry makes this worse. It is stored as the placeholder "__OWNER_EMAIL__" and only its label is swapped, for the account email when the camera's role is OWNER and for the owner's first name otherwise. It is the one entry that differs in kind from the others, yet it gets no fixed place. The signed-in user has the same trouble finding their own address. The two questions people most likely bring to this list are whether the owner is on it and whether they are on it themselves, so those two entries belong at the top, with the rest in alphabetical order.

One option is to keep the rule's set ordered, by building a LinkedHashSet or a TreeSet in the handlers. I decide against it. A LinkedHashSet only preserves the order it is given, which is no help if the rule already arrives in an arbitrary one, and I would still have to check how the rule is filled from the device. A TreeSet would bring display concerns into the object that saveChanges sends. Ordering is a matter of presentation, so it belongs in getEmails, and the stored set remains the HashSet the handler makes today.

Sorting has to happen before the map step, on the raw strings. There the placeholder is still recognisable, and I need no accessor for an item's label. For ordinary entries the item is built from the address alone, so ordering by address should match what the user reads. Sorting by label would be wrong for the owner anyway: the first name or account email would then decide the position, and the entry would move depending on who is looking.

A plain alphabetical sort is not enough, even for the placeholder. Under String.CASE_INSENSITIVE_ORDER an underscore sorts before letters but after digits, so an address starting with "1" would come ahead of the owner. I therefore give each entry a rank: 0 for the placeholder, 1 for the signed-in user's address, 2 for anyone else. Only entries of equal rank are compared as text. The placeholder test stays case-insensitive, as the labelling test is now, and both use one constant so that they cannot drift apart.

Take a rule whose set yields "Z@x", "1@x", "__OWNER_EMAIL__", "a@x", viewed by someone who is not the owner and whose account email is "a@x". Today the items appear in just that sequence, with the owner third and the viewer last. With the ranking, the owner comes first under their first name, "a@x" second, then "1@x" and "Z@x". If the viewer's account were some other address, the tail would read "1@x", "a@x", "Z@x", because case is ignored; a case-sensitive comparison would have put "Z@x" ahead of "a@x".

Two entries can differ only in case, say "B@x" and "b@x", since the HashSet treats them as distinct. Ignoring case they compare as equal, and a stable sort would then leave them in set order, which is the very thing I want to be rid of. Falling back to compareTo settles it: "B@x" always precedes "b@x". Both remain in the list, because merging recipients is a different decision and would change what is stored.

An owner may also have typed their own account address alongside the placeholder. Both entries then carry the account email, and today they can sit far apart. With ranks 0 and 1 they end up next to each other, provided no second spelling of the placeholder is present, which makes the double entry easy to spot. If the account email were ever null, equalsIgnoreCase(null) returns false, so no entry would get rank 1 and the rest would still sort. I read that value once at the top of getEmails and use it for both the order and the owner label; the side effect is that it is now read for every role.

The add handler works with emailItem.getKey(), not with a position, so a different display order does not upset it. Removal probably goes by key as well, which I should confirm. I also need to check whether the screen rebuilds its list after an addition or simply appends the new item. If it appends, the new address probably takes its sorted place only the next time the list is built, which is acceptable. The fragment constructs this presenter from a location and a camera, and that signature does not change.

A test should feed the same addresses in several insertion orders and expect one identical list. It should cover the owner and non-owner roles, an address with a leading digit, a pair differing only in case, and a rule without the placeholder. It should also assert that the owner item's key is still "__OWNER_EMAIL__", and that building the list leaves the rule's recipients untouched.

@@ -2,7 +2,8 @@
  * Shows and edits the email recipients of a camera's overridden alert rule and sends every change
  * to the device as soon as it is made. The constructor gives the base presenter the rule returned
  * by createCopy on the camera's overridden rule, and the camera itself is kept for owner lookups.
- * getEmails turns the rule's temp emails into view items. The add and remove handlers rebuild the
+ * getEmails turns the rule's temp emails into view items, the owner first, then the signed-in
+ * user's own address, then the rest alphabetically. The add and remove handlers rebuild the
  * address set, store it back in the rule and call saveChanges, which shows loading until the
  * firmware callback answers.
  */
@@ -27,6 +28,11 @@
 public class AlertSettingsEmailsPresenter extends ModeWizardEmailsPresenter {
 
     /**
+     * Stands for the camera owner's address in the rule. Compared without regard to case.
+     */
+    private static final String OWNER_EMAIL_PLACEHOLDER = "__OWNER_EMAIL__";
+
+    /**
      * Needed by getEmails to decide how the owner placeholder is labelled.
      */
     private CameraInfo camera;
@@ -44,14 +50,19 @@
 
     @Override
     protected List<ModeWizardEmailsView.EmailItem> getEmails() {
+        // Read once, so that the order and the owner label rest on the same value.
+        String userEmail = VuezoneModel.getUserEmail();
         return Stream.of(getRule().getTempEmails())
+                // Sorted before mapping, while the owner placeholder can still be recognised. Only
+                // the displayed list is ordered, the rule itself is left alone.
+                .sorted((first, second) -> compareRecipients(first, second, userEmail))
                 .map(email -> {
                     // The key stays the placeholder so it is written back to the rule unchanged.
                     // Only the label shown to the user is replaced.
-                    if (email.equalsIgnoreCase("__OWNER_EMAIL__")) {
+                    if (email.equalsIgnoreCase(OWNER_EMAIL_PLACEHOLDER)) {
                         // An owner sees their own account email. Any other role sees the owner's
                         // first name instead.
-                        String ownerName = camera.getUserRole() == USER_ROLE.OWNER ? VuezoneModel.getUserEmail() :
+                        String ownerName = camera.getUserRole() == USER_ROLE.OWNER ? userEmail :
                                 camera.getOwnerPerson().getFirstName();
                         return new ModeWizardEmailsView.EmailItem(email, ownerName);
                     }
@@ -63,8 +74,9 @@
 
     @Override
     public void onEmailAdded(ModeWizardEmailsView.EmailItem emailItem) {
-        // Rebuilding as a HashSet drops duplicates and does not keep the original order. Adding a
-        // key that is already present leaves the set as it was, but saveChanges still runs.
+        // Rebuilding as a HashSet drops duplicates and does not keep the original order, which is
+        // fine because getEmails orders the recipients for display. Adding a key that is already
+        // present leaves the set as it was, but saveChanges still runs.
         Set<String> emails = new HashSet<>(getRule().getTempEmails());
         emails.add(emailItem.getKey());
         getRule().setTempEmails(emails);
@@ -78,6 +90,31 @@
         emails.remove(emailItem.getKey());
         getRule().setTempEmails(emails);
         saveChanges();
+    }
+
+    /**
+     * Orders two recipients for display: by rank first, then alphabetically without regard to case.
+     */
+    private static int compareRecipients(String first, String second, String userEmail) {
+        int firstRank = getRecipientRank(first, userEmail);
+        int secondRank = getRecipientRank(second, userEmail);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        // Addresses that differ only in case still need a fixed order, otherwise the order of the
+        // set would show through.
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * The owner ranks before the signed-in user's own address, which ranks before all others.
+     */
+    private static int getRecipientRank(String email, String userEmail) {
+        if (email.equalsIgnoreCase(OWNER_EMAIL_PLACEHOLDER)) {
+            return 0;
+        }
+        return email.equalsIgnoreCase(userEmail) ? 1 : 2;
     }
 
     public void saveChanges() {
